When a game ends, the caller only learns that one or both players are at zero health. It then has to check both healths itself to find the winner, or to notice a draw when both fall in the same turn. The game should answer this itself.

Today `simulate` returns `one.isDead() || two.isDead()`. That says the game is over, but not how. `isDead` is package-private, so a screen outside the package has to read `getHealth()` on both players and compare against zero. This repeats the game's own notion of death. A draw is a real outcome here: attack against attack costs each player `DAMAGE_ATTACK` (plus `QUICK_BONUS` in quick mode), so two players with 4 health can both drop to 0 in one turn. Screens that reach the end after `gameOver = sim.simulate()` probably work out the result on their own.

I want two small queries on the game. `getWinner` returns an index that `getPlayer` accepts, or -1 when there is no single winner. `isDraw` tells a double knock-out apart from a game still running. I considered changing `simulate` to return more than a boolean, but that would break every caller that assigns its result to `gameOver`. Keeping `simulate` as it is and asking the game afterwards is compatible. A single int with a special draw code would also work, but it forces callers to remember magic values beyond -1.

For the index mapping, `getPlayer` returns `one` for even indices and `two` otherwise. So when only `two` is dead the winner is 0, and when only `one` is dead it is 1. If both flags are equal, whether both alive or both dead, `getWinner` gives -1, and `isDraw` separates the two cases. Neither method touches `debug_tossed` or any player state, so both can be called at any time, including before a toss or after `restart`.

Example: player one blocks with 2 health while player two attacks. Without quick mode, one loses `DAMAGE_BLOCK` and goes to 0. Now `simulate` returns true, `getWinner` gives 1 and `isDraw` is false. With both players at 4 health and both attacking, `simulate` returns true, `getWinner` gives -1 and `isDraw` is true. A fresh game gives -1 and false. A test should pin these three cases and the quick-mode variant where a block costs 4. The header comment needs a sentence about the new queries.

@@ -2,8 +2,9 @@
  * Simulates two players who each attack, block or dodge, changing their health and a concentration
  * value, chance, every turn. A turn calls updateCritical first, then tossCoin, which gives AI
  * players a random action and rolls each player's failure. simulate then applies both outcomes and
- * reports whether either player is at zero health. A flag rejects tossing twice or simulating
- * without a toss. Player instances read the game's quick flag and its shared Random.
+ * reports whether either player is at zero health; getWinner and isDraw then tell how the game
+ * ended. A flag rejects tossing twice or simulating without a toss. Player instances read the
+ * game's quick flag and its shared Random.
  */
 package net.jalvovel.abcd;
 
@@ -280,6 +281,25 @@
 		return one.isDead() || two.isDead();
 	}
 
+	/**
+	 * Tells who won the game once {@link #simulate()} reports its end.
+	 *
+	 * @return index of the winning player, as accepted by {@link #getPlayer(int)}, or -1 while
+	 *         both players are alive or when both dropped to zero health in the same turn
+	 */
+	public int getWinner() {
+		if (one.isDead() == two.isDead()) return -1;
+
+		return one.isDead() ? 1 : 0;
+	}
+
+	/**
+	 * @return true when both players dropped to zero health in the same turn
+	 */
+	public boolean isDraw() {
+		return one.isDead() && two.isDead();
+	}
+
 	public void restart() {
 		one.reset();
 		two.reset();
